The order in which the share details of a policy travel through a Parcel is spelled out twice, once for writing and once for reading. All six values are plain strings, so if the two lists ever disagree nothing fails: a description simply turns up as a title, or a link as an inviting code. Rework the parcelling so that the order is stated in a single place that both directions obey. The parcelled form must stay exactly as it is today, including null values, and callers and the existing hot-patch check must see no difference.

The class carries six public strings across a Parcel. `writeToParcel` calls `writeString` six times, from `subscriptType` to `shareUrl`, and the Parcel constructor calls `readString` six times in the same sequence. The two sequences agree today, so there is no wrong value to repair. The weakness is that the agreement is kept by hand, and the header comment admits it: any reordering must be made in both places, or the values shift into the wrong fields. I want the code to hold that rule instead of the comment.

The reason this deserves more than a comment is how quietly it goes wrong. A Parcel stores no field names, and every value here has the same type, so neither the compiler nor the platform can notice a mismatch. The detail screen copies `shareUrl`, `subscriptTitle`, `subscriptDesc` and `subscriptIcon` straight into the data it shares, so a slipped order would go out to whoever receives the share, as a card with the wrong text or a link that is not a link.

A mismatch in count is worse than one in order. `PolicyCompatInfo` reads this object with `readParcelable`, so it sits inside a larger parcel. If a seventh string were written and only six read, the leftover one would stay in the stream, and whatever the enclosing object reads next would probably start at the wrong position. Adding a field is the most likely future change to a class like this, and it is exactly the change that needs two matching edits now.

The shape I settle on is one private method, `exchangeFields`, that walks the six fields once and takes a flag for the direction. Each field goes through a small helper, `exchangeString`. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns the next string. The constructor calls the walk with `false` and `writeToParcel` calls it with `true`. There is then no second list to forget, for a move or for an addition.

I consider a keyed Bundle, which would make order irrelevant altogether. It would also change what is in the parcel, and that form may matter outside this class: a hot patch that replaces the write may emit plain strings, and saved state may hold an older parcel. Keeping six bare strings in the present sequence avoids that question. Two loops over an index, with one switch to get a field and another to set it, would keep the format too, but the switches would again be two lists that have to agree.

Take an object with type "1", title "Plan A", description "Full cover", icon "a.png", inviting code "AB12" and a null link. The present lines write "1", "Plan A", "Full cover", "a.png", "AB12" and null, and the constructor puts each back where it came from. The new lines make the same six `writeString` calls with the same arguments, and the read makes six `readString` calls in that sequence, so the rebuilt object is equal field by field and its link is still null.

Now suppose someone later moves the description ahead of the title. With the present code, changing only the write gives a rebuilt object whose `subscriptTitle` is "Full cover" and whose `subscriptDesc` is "Plan A", with no error anywhere. With the single walk, swapping the two lines in `exchangeFields` changes the write and the read together, and the title comes back as "Plan A". The parcel layout would differ from before, but both ends would still agree.

One cost needs stating. In the writing direction each field is assigned the value it already holds. On a single thread that has no effect. If another thread set one of these public fields during the write, the assignment could put the older value back, which the present write cannot do. Filling this object on one thread while parcelling it on another is already unsafe, since the parcel could hold a mix of old and new values, so I accept this and say in the method's comment that the assignment happens.

The hot-patch check stays first in `writeToParcel`, with the same arguments and number, and still returns before anything is written here. It does leave one way around the single order: a patch that takes over the write supplies its own sequence, and the reading side will still expect these six strings. That is equally true today, so I only make the comment at that return say it. The field declarations also get a short comment, because their order stops being something the parcel can be said to follow; the header comment is reworded for the same reason.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both directions were reordered together. I would write an object with six distinct values, rewind the parcel and read six raw strings, checking each against its expected position. The reverse case fills a parcel with six raw strings and builds the object from it. A third case uses nulls in the first, a middle and the last field, and also checks that the written object still holds its own values afterwards. Placing a marker string after the object and reading it back would confirm that exactly six strings are consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds the share details for a policy: subscript type, title, description, icon, inviting code
- * and a share link. It flattens them to a Parcel as six strings in declaration order, and the
- * Parcel constructor reads them back in that order. Any reordering must be made in both places, or
- * the values shift into the wrong fields. CREATOR builds instances through the Parcel constructor
- * unless PatchProxy reports that a hot patch supplies them.
+ * and a share link. It flattens them to a Parcel as six bare strings, with no names attached.
+ * exchangeFields is the only place that states their order: writeToParcel and the Parcel
+ * constructor both go through it, so the two directions cannot drift apart. CREATOR builds
+ * instances through the Parcel constructor unless PatchProxy reports that a hot patch supplies
+ * them.
  */
 package com.minofen.policy.list.data;
 
@@ -17,6 +18,8 @@
 public class PolicyShareInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The order of these declarations has no effect on the Parcel; exchangeFields sets that order,
+    // and a new field has to be listed there to be carried across.
     public String subscriptType;
     public String subscriptTitle;
     public String subscriptDesc;
@@ -31,36 +34,52 @@
     }
 
     /**
-     * Six strings in the order writeToParcel emits them; a null string written there is read back
-     * as null.
+     * Fills every field from the parcel through exchangeFields; a null string written by
+     * writeToParcel is read back as null.
      */
     public PolicyShareInfo(Parcel in) {
-        this.subscriptType = in.readString();
-        this.subscriptTitle = in.readString();
-        this.subscriptDesc = in.readString();
-        this.subscriptIcon = in.readString();
-        this.subscriptInvitingCode = in.readString();
-        this.shareUrl = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 11894, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // Returning here means a patch handled the write and none of the six strings is
-            // written by this body.
+            // written by this body. The patch has to emit them in the order of exchangeFields,
+            // because the Parcel constructor still reads them that way.
             return;
         }
-        dest.writeString(this.subscriptType);
-        dest.writeString(this.subscriptTitle);
-        dest.writeString(this.subscriptDesc);
-        dest.writeString(this.subscriptIcon);
-        dest.writeString(this.subscriptInvitingCode);
-        dest.writeString(this.shareUrl);
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every field through the parcel, in the one order that writing and reading share. To
+     * move or add a field, change this method only. When writing, each field is assigned the value
+     * it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.subscriptType = exchangeString(parcel, this.subscriptType, writing);
+        this.subscriptTitle = exchangeString(parcel, this.subscriptTitle, writing);
+        this.subscriptDesc = exchangeString(parcel, this.subscriptDesc, writing);
+        this.subscriptIcon = exchangeString(parcel, this.subscriptIcon, writing);
+        this.subscriptInvitingCode = exchangeString(parcel, this.subscriptInvitingCode, writing);
+        this.shareUrl = exchangeString(parcel, this.shareUrl, writing);
+    }
+
+    /**
+     * Writes value and hands it back, or ignores value and hands back the next string read.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
